An attachment upload gives the login delay screen no sign that it is still running. The loading dialog opens only for the delay request, and the view model reports an upload only once it has ended. A user can therefore submit while the file is still on its way, and the application goes out without its attachment.

Let the screen observe whether any upload is in progress. The state should start as not uploading, stay on while overlapping uploads run, and clear only after the last result has been delivered, whether success or failure. Existing results, callbacks and the delay request should behave as they do now.

An upload is only noticeable at its end. `uploadFile` logs the path and size, hands the file to `postFile`, and the next thing anyone learns is a `FileResult` arriving through `fileUploadResultLiveData` and the `call` callback. Nothing is published at the start. The file header states that the loading dialog is not opened for uploads, so the user sees nothing from this class either.

That matters because the two steps depend on each other. `createLoginDelay` takes a `fileUrl` that may be null, and a null is sent as an empty string. If the user submits before the upload has returned, the screen probably has no URL to pass yet, and the request goes out looking like an application that never had an attachment. The view model is the one place that knows when an upload begins and ends, so the state belongs here.

The obvious alternative is to call `setLoadingDialog(true)` in `uploadFile`, as the delay request does. That would block the whole screen during every upload, although the user could be typing the reason meanwhile. It would also make uploads and the request share one dialog, so whichever finishes first would close it for the other. Having `createLoginDelay` refuse to run during an upload is no better, because it changes what existing callers get. An observable Boolean lets the screen decide, for example by disabling its submit button.

A bare flag set to true at the start and false at the end would be wrong once two uploads overlap. `uploadFile` has no guard against being called again while an earlier upload runs, so the first one to finish would clear the flag too early. I therefore keep a private count, `uploadingCount`, and derive the Boolean from whether it is above zero. `uploadingLiveData` is posted only when that answer changes, so observers are not given repeated true values.

Take one upload of `/tmp/a.jpg` that succeeds. Today observers get nothing until the `FileResult` with `localPath` set to `/tmp/a.jpg` arrives. With the new lines `uploadingLiveData` holds false at first, true is posted before `postFile` is called, the same `FileResult` is then delivered, and false is posted last. If `/tmp/b.jpg` starts while `a.jpg` is still running, the count goes 1, 2, 1, 0. True is posted at the first step and false only at the last, and nothing is posted for the two steps in between.

The order at the end is deliberate. If the state cleared before the result was posted, an observer could enable submission before it had stored the file's URL, which is the same gap again in a narrower form. So the result is posted first, then the callback runs, and only then does the count drop. It also means that a callback which starts another upload takes the count from 1 to 2 and back to 1, and the state never flickers to false between the two.

There are three ways for an upload to end: `onError`, a non-null response, and a null response that becomes a `FileResult` with the message 未知错误. Each one repeats the same pair of calls, a `postValue` followed by `call`. Adding a third step to each copy would make it easy to miss one later, and a missed one would leave the state stuck on true. I move the sequence into a private `finishUpload` that all three use. The early `return` for the non-null response stays, so each response still finishes its upload only once.

The existing code uses `postValue` for upload results, so I do not assume that the observer callbacks run on the main thread. The count and its post happen together inside one lock. With only an atomic counter, two threads could compute their values in one order and post them in the other, leaving a stale true behind. The initial false is assigned through `value`, which requires the main thread. The activity obtains this view model through `ViewModelProvider`, so that is probably where construction happens.

One limit remains. If a callback passed by a caller throws, the count is not lowered. I accept that rather than wrap the call in a `finally`, because the base observer might answer the exception by calling `onError`, and the same upload would then be counted down twice. The signature of `uploadFile` does not change, so present calls still compile. The header comment and the comment on `createLoginDelay` need to mention the new state, including that the request does not wait for uploads.

A test should pin down that the state is false before any upload, becomes true after `uploadFile`, and returns to false for each of the three endings. It should also overlap two uploads and check that the state stays true after the first one finishes. A last case should record the order of events and confirm that the callback has received its `FileResult` before false is observed.

@@ -3,7 +3,8 @@
  * first, and then a delay request is posted that can carry a file URL. Each upload outcome reaches
  * both fileUploadResultLiveData and an optional callback as a FileResult tagged with its local
  * path. The request outcome reaches createLoginDelayLiveData as true or false. The loading dialog
- * is opened only for the delay request, not for uploads.
+ * is opened only for the delay request, not for uploads. Whether any upload is still running is
+ * reported by uploadingLiveData, so that the screen can hold back the request until it is done.
  */
 package com.talveren.distribution.projectmachine.admin.createLoginDelay
 
@@ -25,7 +26,23 @@
      */
     var fileUploadResultLiveData = MutableLiveData<FileResult>()
 
+    /**
+     * True while at least one upload is running, false before the first one and after the last
+     * one. It turns false only after the last result has been posted and its callback has run.
+     */
+    val uploadingLiveData = MutableLiveData<Boolean>().apply { value = false }
+
     var createLoginDelayLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Guards uploadingCount, and keeps the posted states in the order of the count changes.
+     */
+    private val uploadingLock = Any()
+
+    /**
+     * Uploads that have started and not yet delivered their result.
+     */
+    private var uploadingCount = 0
 
     /**
      * 文件上传
@@ -33,6 +50,7 @@
     fun uploadFile(path: String, call: (FileResult) -> Unit ={}) {
         val file = File(path)
         LogUtils.d(TAG, "上传文件信息-->path = ${file.absolutePath}, size = ${file.length()}")
+        changeUploadingCount(1)
         postFile(FileResult::class.java,
             UrlConstant.UPLOAD_FILE,
             file.absolutePath, { }, object : HttpObserver<FileResult>() {
@@ -41,8 +59,7 @@
                         localPath = path
                         errMessage = ex?.message
                     }
-                    fileUploadResultLiveData.postValue(fileResult)
-                    call(fileResult)
+                    finishUpload(fileResult, call)
                 }
 
                 override fun onSuccessful(data: FileResult?) {
@@ -50,24 +67,46 @@
                     // through to a new FileResult with a fixed error message.
                     data?.run {
                         this.localPath = path
-                        fileUploadResultLiveData.postValue(this)
-                        call(this)
+                        finishUpload(this, call)
                         return
                     }
                     val fileResult = FileResult().apply {
                         localPath = path
                         errMessage = "未知错误"
                     }
-                    fileUploadResultLiveData.postValue(fileResult)
-                    call(fileResult)
+                    finishUpload(fileResult, call)
                 }
 
             })
     }
 
     /**
+     * Delivers the result of one upload, and only then counts that upload as finished. An observer
+     * that sees uploadingLiveData turn false can rely on the result having been handed over.
+     */
+    private fun finishUpload(fileResult: FileResult, call: (FileResult) -> Unit) {
+        fileUploadResultLiveData.postValue(fileResult)
+        call(fileResult)
+        changeUploadingCount(-1)
+    }
+
+    /**
+     * Posts to uploadingLiveData only when the first upload starts or the last one ends.
+     */
+    private fun changeUploadingCount(delta: Int) {
+        synchronized(uploadingLock) {
+            val wasUploading = uploadingCount > 0
+            uploadingCount += delta
+            val isUploading = uploadingCount > 0
+            if (isUploading != wasUploading) {
+                uploadingLiveData.postValue(isUploading)
+            }
+        }
+    }
+
+    /**
      * A null desc or fileUrl is sent as an empty string, and delayType is always 2 for this
-     * request.
+     * request. It does not wait for running uploads, which uploadingLiveData reports.
      */
     fun createLoginDelay(desc: String?, fileUrl: String?, projectId: Long) {
         setLoadingDialog(true)
